In the asset list, a row whose asset has an image hides the asset code's fallback text as soon as the row is bound, before the image has arrived. On a slow connection the image area is empty until the download ends, and if the download fails it stays empty.

The fallback text should fill the image area until the image has actually loaded, and should remain there if loading fails. A row must never end up showing an image that was requested for another asset. Rows without an image should look as they do today.

The binding code decides between image and text from one fact only: whether `listItem.image` is null or empty. If it is not, `tv_defaultAssetView` becomes `GONE`, `assetImageView` becomes `VISIBLE`, and only then is Picasso asked to load the image. So the choice rests on whether an image address exists, while what the user cares about is whether there is an image to look at. Those two differ for the whole duration of a download, and permanently when the download fails.

The call to `into` passes only the image view, with no placeholder, error drawable or callback. Picasso clears the target when a request starts without a placeholder, and on failure without an error drawable it leaves the target as it is. The adapter is never told how the request ended, so it cannot bring the text back. The text view is also not given this row's code in the image branch, so merely making it visible later could reveal the code of an earlier row.

Take a row with `assetCode` "USD" and an `image` address that cannot be fetched. Today the bind hides the text, shows an empty image view, and nothing changes after the failure. With the new behaviour the bind writes "USD" into `tv_defaultAssetView`, shows it and hides the image view, and the failure leaves that state alone. If the same address does load, the success callback hides "USD" and shows the image. A row with `assetCode` "EUR" and an empty `image` shows "EUR" in both versions.

Starting from the text and swapping on success is simpler than the reverse. If the row started with the image view and restored the text on error, the failure case would be covered but the slow case would still be blank. With the text first, failure needs no handling at all, which is why I extend `Callback.EmptyCallback` and override only `onSuccess`. A static placeholder drawable through Picasso is the other obvious route, but it would be the same picture for every asset, whereas the row already has a view meant for showing its own code.

Hiding the image view during the load is safe here. The request does not use `fit()`, so Picasso does not need the view to be laid out before it can start. When the bitmap is already in Picasso's memory cache, `into` sets it and calls `onSuccess` before returning, so the bind finishes with the image showing and the text does not flash while scrolling over images that are still cached.

Recycling needs more care than before. Today a late result for a holder that now belongs to a row without an image is harmless, because it lands in a view that is `GONE` and nothing turns it visible. Once the success callback changes visibility, that same late result would cover the "EUR" row with the "USD" image. The no-image branch therefore has to call `cancelRequest` on the image view. For a row that does have an image, a new `into` on the same view already replaces the pending request, so no extra cancel is needed there.

The callback captures the holder, and Picasso keeps a strong reference to a callback until the request completes or is cancelled. A download still running when the screen closes can therefore hold on to the row's views a little longer than it does now. I accept that, since the reference goes away with the request. The null `context` case also improves: today it shows the image view with whatever it held before, and now the row simply keeps its code.

The two visibility switches go into `RapsaViewHolder`, so each state is set in one place and exactly one of the two views is visible after either call. The adapter's constructor is untouched, so `AddressFragment` and `QRAddressFragment` keep creating it as they do. I still have to check the row layout: if the text view and the image view differ in size, the swap on success could shift the row slightly, although rows with and without images probably already line up.

Tests should pin the visibility of both views at each stage: after the bind while the request is pending, after success and after failure, with the text view holding the row's own code throughout. The most valuable case binds one holder to a row with a pending image, then to a row without one, lets the first request finish, and expects the second row's code to remain visible. Another should bind an image that is already cached and expect the image view to be visible as soon as the bind returns.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RapsaAssetModel rows into a RecyclerView, showing each asset code and its
- * availableIrrPrice text plus either a remote image or, when no image is set, the code as text.
+ * availableIrrPrice text plus the row's remote image once it has loaded. Until then, and whenever
+ * no image is set or loading it fails, the code is shown as text in the image's place.
  * Tapping a row passes that row's asset code to the RapsaAssetClickListener.
  */
 package io.calrerex.messenger.adapters
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import listeners.RapsaAssetClickListener
@@ -39,29 +41,40 @@
     }
 
     /**
-     * Each branch sets the visibility of both views because holders are recycled: a row without an
-     * image may reuse a holder that an earlier row left with its image view showing.
+     * The image area is set up again on every bind because holders are recycled: a row may reuse a
+     * holder that an earlier row left with its image view showing or with its image still loading.
      */
     override fun onBindViewHolder(holder: RapsaViewHolder, position: Int) {
         val listItem = list[position]
         holder.tv_assetNameTextView.text = listItem.assetCode
         holder.tv_irrPrice.text = listItem.availableIrrPrice
-        if (listItem.image.isNullOrEmpty()) {
-            holder.assetImageView.visibility = View.GONE
-            holder.tv_defaultAssetView.visibility = View.VISIBLE
-            holder.tv_defaultAssetView.text = listItem.assetCode
-        } else {
-            holder.tv_defaultAssetView.visibility = View.GONE
-            holder.assetImageView.visibility = View.VISIBLE
-            // Picasso loads the image asynchronously into the view; when context is null nothing
-            // is loaded and the view keeps what it showed before.
-            context?.let { Picasso.with(it).load(listItem.image).into(holder.assetImageView) }
-        }
+        bindAssetImage(holder, listItem)
         // The listener is replaced on every bind so that it captures this row's item; a null
         // assetCode throws NullPointerException when the row is tapped.
         holder.itemView.setOnClickListener {
             listener?.onRapsaAssetClicked(listItem.assetCode!!)
         }
+    }
+
+    /**
+     * Shows the asset code first and swaps in the image only when Picasso reports that it has
+     * loaded, so a slow or failed load leaves the code on screen instead of an empty image view.
+     */
+    private fun bindAssetImage(holder: RapsaViewHolder, listItem: RapsaAssetModel) {
+        holder.showAssetCode(listItem.assetCode)
+        // When context is null nothing is loaded and the row keeps showing the code.
+        val picasso = context?.let { Picasso.with(it) } ?: return
+        if (listItem.image.isNullOrEmpty()) {
+            // The holder's previous row may still be loading; its image must not appear in this one.
+            picasso.cancelRequest(holder.assetImageView)
+            return
+        }
+        // A new request for the same view replaces the pending one, so only this row's image arrives.
+        picasso.load(listItem.image).into(holder.assetImageView, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                holder.showAssetImage()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RapsaViewHolder {
@@ -79,6 +92,19 @@
         var tv_irrPrice = v.findViewById<TextView>(R.id.tv_irrPrice)
         var assetImageView = v.findViewById<ImageView>(R.id.img_assetImageView)
 
+        /** Shows the asset code in the image's place and hides the image view. */
+        fun showAssetCode(assetCode: String?) {
+            tv_defaultAssetView.text = assetCode
+            tv_defaultAssetView.visibility = View.VISIBLE
+            assetImageView.visibility = View.GONE
+        }
+
+        /** Shows the loaded image and hides the asset code that stood in for it. */
+        fun showAssetImage() {
+            tv_defaultAssetView.visibility = View.GONE
+            assetImageView.visibility = View.VISIBLE
+        }
+
 
     }
 
